The test helpers only work on the part of a list that fits the fixed 2000-pixel layout. Tapping a row further down throws a NullPointerException even though the row exists, and there is no way to read the titles of a longer list in full. Tests should be able to tap any row the list holds and read every row's title, while the existing title helper keeps its present results.

`tapRow` lays the list out and then looks up the view holder for the requested position. RecyclerView only creates holders for the rows its layout reaches, so a position below the 2000 pixels gives null and the `!!` throws. A test author sees a crash that looks like a missing row, when the adapter may well hold it. A user would simply scroll down and tap. `rowTitles` has the same limit in a quieter form: it counts attached children, so a long list comes back shortened with no sign of it.

Take a list of thirty rows, each 180 pixels tall with no spacing. The layout reaches positions 0 to 11, the last of them only partly. `tapRow(list, 5)` finds its holder at once, now and afterwards. `tapRow(list, 20)` throws today; with the new lines the first lookup gives null, the list scrolls to 20, a second layout creates the row, and the tap goes through. `rowTitles` returns twelve texts for that list and will go on doing so, while the new full reading returns thirty.

The obvious alternative is a larger fixed height, or a height argument. That only moves the limit, and each test would have to guess how tall its rows are. Scrolling follows what a user does and needs no guess. I put the lookup in one private helper, `rowAt`, because tapping and full reading need the same steps. It scrolls only when the first lookup fails, so taps that work today see no extra movement. `scrollToPosition` takes effect at the next layout, so `layOut` has to run again before the second lookup.

I leave `rowTitles` as it is, because existing tests compare its result with exact lists and its meaning should not shift under them. Its doc comment should say that it stops at the layout's edge and point to `allRowTitles`. That function lays the list out before reading `itemCount`, since laying out also idles the looper and data delivered late should be counted. It then visits each position through `rowAt` and scrolls back to the first row, so that a later `rowTitles` starts from the top. After a tap far down I do not scroll back: the tap may have opened another screen, and a user's list would stay where it was too. The comment on `tapRow` says so.

A position past the end must still fail. The scroll finds nothing there, the second lookup is null and `!!` throws as before, so the comment on that line has to change to name this as the only cause. An empty list gives an empty list of titles. A test should pin down a tap below the first layout, a full reading of a list taller than 2000 pixels in adapter order, a following `rowTitles` that begins at the first row, and the exception for a position that does not exist.

@@ -93,12 +93,24 @@
         return tab(activity)
     }
 
-    /** Taps row [position] of a list, laid out first so that its rows exist. */
+    /** The view of row [position], scrolled to first if the 2000-pixel layout does not reach it. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        layOut(list)
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            // The scroll takes effect at the next layout, which creates the row.
+            list.scrollToPosition(position)
+            layOut(list)
+        }
+        // Returns null, and so throws here, only if the list has no row at that position.
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Taps row [position] of a list, laid out first so that its rows exist. A list that had to be
+     * scrolled to reach the row stays scrolled.
+     */
     fun tapRow(list: RecyclerView, position: Int, viewId: Int? = null) {
-        layOut(list)
-        // Returns null, and so throws here, if the row at that position does not fit in the
-        // 2000-pixel layout.
-        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        val row = rowAt(list, position)
         (if (viewId == null) row else row.findViewById(viewId)).performClick()
         idle()
     }
@@ -114,7 +126,22 @@
         view.layout(0, 0, 480, 2000)
     }
 
-    /** The texts of the list's rows (their title views). */
+    /**
+     * The title texts of every row in the adapter, also of those that the layout does not reach.
+     * The list is back at its first row afterwards.
+     */
+    fun allRowTitles(list: RecyclerView): List<String> {
+        // Idles as well, so itemCount includes the rows delivered up to now.
+        layOut(list)
+        val titles = (0 until list.adapter!!.itemCount).map {
+            rowAt(list, it).findViewById<TextView>(R.id.tvTitle).text.toString()
+        }
+        list.scrollToPosition(0)
+        layOut(list)
+        return titles
+    }
+
+    /** The texts of the laid-out rows (their title views); [allRowTitles] reads a longer list in full. */
     fun rowTitles(list: RecyclerView): List<String> {
         layOut(list)
         // childCount counts only the attached rows, those that fit in the laid-out height, and
